The main pager's adapter gives its host no way to reach the page that is actually on show. Asking it for a page by position builds a fresh fragment that is not attached to anything, so calling a method on that result does nothing for the user.

We want the host to be able to get the fragment the pager currently holds at a given position, and the one the user is looking at. When the pager holds no such page, the answer should be null, and asking must never create a page. Existing paging behaviour stays as it is.

The adapter is written for one consumer, the pager. As its header says, it supplies fragments by position and creates a new instance each time it is asked. That is right for the pager, which asks only when it needs a page, but it is a trap for anyone else. `getItem` is public and looks like a lookup, while what it really does is manufacture a page.

The only fragment the class remembers is `mFragment`, and that doesn't help either. It holds whatever was returned last, which is not the same as what is on screen. A pager normally prepares neighbouring pages in advance, so the last one made is often the page next to the visible one. It also keeps its value after the pager has dropped that page, because `destroyItem` only calls through to the superclass.

Take a host that wants to refresh the page at position 2 while the user is looking at it. Today `getItem(2)` returns a second fragment with no view and no activity, and it overwrites `mFragment` on the way. With the change, `getLiveFragment(2)` returns the very object that `instantiateItem` gave the pager for position 2, and `getCurrentFragment()` returns the same object, because the pager has reported 2 as its primary position. Nothing is created in either call.

I considered making `getItem` return a remembered fragment, but that would break its contract. The superclass expects a new page there after it has destroyed the old one, and reusing a removed fragment invites trouble with its saved state. Searching the fragment manager by tag is no good either, since as far as I know the state-based pager adapter adds its fragments without tags. Recording at the point where the pager takes and releases pages is the dependable place.

That point is `instantiateItem`, not `getItem`, and the difference matters after the activity is recreated. The superclass can then bring back fragments from saved state and hand them out without calling `getItem` at all. Recording the return value of `super.instantiateItem` covers both the new and the restored page. The cast to `Fragment` is safe because this superclass only ever returns fragments.

The other half is `destroyItem`. If entries stayed after the pager let go of a page, the lookup would hand out dead fragments and keep them in memory. So after the superclass has done its work I remove the entry for that position. If the user moves from position 0 to position 3 and the pager drops page 0, `getLiveFragment(0)` then gives null instead of a detached object, and when the user returns the new page takes its place in the map.

For the visible page I store a position rather than a second fragment reference. `setPrimaryItem` is where the pager says which page is primary, and `getCurrentFragment()` looks that position up in the same `SparseArray`. One record of what is alive means the two lookups cannot disagree: if the current page is destroyed, for instance because the pager is given another adapter, the current lookup becomes null without extra clearing. The starting value of -1 matches no page, so before the pager's first report the answer is null too. That null is a real case for callers, because the pager probably does not populate until its first layout, so a call right after `setAdapter` may well find nothing. The comments on the new methods say so.

Existing callers are unaffected. The constructor keeps its signature, and both overrides delegate to the superclass first and return or pass on what it gives. The main activity currently builds the adapter inline and hands it straight to `viewPager.setAdapter`, so to use the lookups it will have to keep a reference to it; that is a separate step and nothing forces it now. The header comment deserves a sentence too, since it describes the class purely as a supplier of new fragments.

A test should pin down identity above all: the object returned by `instantiateItem` for a position is the same one `getLiveFragment` returns for it, and repeated lookups give that same object. It should also check that a direct `getItem` call leaves the lookup unchanged, that `destroyItem` turns the answer into null, that `getCurrentFragment()` is null before any primary page is reported and follows `setPrimaryItem` afterwards, and that a page restored after recreation is found as well.

@@ -1,11 +1,13 @@
 /*
  * Supplies the main pager's four fragments by position and creates a new instance each time the
  * pager asks. Position 0 picks one of two home fragments by the "ghmsbtn" preference. The page
- * count comes from the constructor, which receives the navigation controller's tab count.
+ * count comes from the constructor, which receives the navigation controller's tab count. The
+ * fragments the pager holds at the moment can be looked up without creating new ones.
  */
 package com.elritia.cloud.beijing.adapter;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,16 @@
      * previous value, or null if no fragment has been made yet.
      */
     private Fragment mFragment;
+
+    /**
+     * Fragments the pager holds now, keyed by position. Filled in instantiateItem and emptied in
+     * destroyItem, so a fragment made by a direct getItem call never ends up here.
+     */
+    private final SparseArray<Fragment> mLiveFragments = new SparseArray<>();
+    /**
+     * Position the pager last reported as its primary page, or -1 before the first report.
+     */
+    private int mCurrentPosition = -1;
 
     private int size;
     /**
@@ -67,6 +79,20 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Recorded here and not in getItem, which is skipped for fragments restored from state.
+        mLiveFragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentPosition = position;
+    }
+
+    @Override
     public int getCount() {
         return size;
     }
@@ -74,7 +100,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        mLiveFragments.remove(position);
+    }
 
+    /**
+     * Returns the fragment the pager holds at this position, or null if it holds none there, as
+     * for a page not reached yet or already destroyed. Unlike getItem, this never creates one.
+     */
+    public Fragment getLiveFragment(int position) {
+        return mLiveFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment of the page the user is on, or null while the pager has not set up
+     * its pages yet, which can still be so right after setAdapter.
+     */
+    public Fragment getCurrentFragment() {
+        return getLiveFragment(mCurrentPosition);
     }
 
 }
